The gift-coin confirm tap walks the member list to find the chosen member, but then throws that result away and decides only from the stored name. If no member in the list is marked as chosen, and the name still holds a value from earlier, the confirmation dialog opens anyway for a member who is no longer selected. Confirming should be refused with the usual "请先选择会员" toast whenever no member is actually chosen. The long handler should also be reorganised so that finding the member and building the dialog are easier to follow.

Today `onClick` starts with a `while` loop that calls `getZengsongDuiXiangMessage` on each map in `huiyuan_list` and stops at the first one that returns 1. The counter `i` is never read again. The only gate before the first dialog is dismissed is `"".equals(this.activity.name)`. So whether a member is chosen is decided by a field that the loop probably fills as a side effect. It is not decided by what the loop found.

That leaves a gap. If no map returns 1, the loop runs to `i == huiyuan_list.size()`. With an empty list it stays at 0. Either way nothing tells the code that no member was found. If `name` still holds a non-empty value from an earlier choice, the check passes. The first dialog is dismissed, `songjinbi` becomes true, and the confirmation dialog shows that old name. I want the result of the search itself to count. No chosen member should lead to the same toast and early return as an empty name.

I will move the search into a small private method that returns the index of the first member for which `getZengsongDuiXiangMessage` returns 1, or -1 if there is none. It still calls the method on each map in order and stops at the first match, so any side effects on the activity happen exactly as they do now. The guard becomes `selected < 0 || "".equals(this.activity.name)`. The toast text and the early return stay the same. I keep the name check instead of replacing it. An empty name still blocks, and a null name still passes and only skips the name label, as the existing comment says. I will update that comment to mention the new case. I do not want to tighten the null behaviour here, because the task does not ask for that.

For the rest of the handler I pull building the confirmation dialog into a private method that returns the configured `CustomLayoutDialog`. Today the code looks up `R.id.tv_jinbiyue` twice, once to set the balance text and once to store it in `tv_jinbiYue`. In the new method I look it up once, store it in `tv_jinbiYue`, and set the balance text through that field. The other fields (`et_zengsongshuliang`, `et_yanzhengma`, `tv_sendAuthCode`) are filled from the new dialog as before. The send-code view and the `btn_querenzengsong_queren` button still get the activity as their click listener. One difference in order is that `querenZengSongDialog` is assigned once the dialog is fully set up, not before its views are looked up. Nothing can read that field during setup, because the activity's listeners only fire after `show()`. After assigning it, `onClick` calls `show()` and then `setOnDismissListener(this.activity.onDismissListener)`, in the same order as now.

An example: `huiyuan_list` has two members, neither returns 1, and `name` is non-empty from an earlier choice. Today the loop ends at `i == 2`, the name check passes, and the confirmation dialog opens with that name. With the new lines the search returns -1, the "请先选择会员" toast appears, and the first dialog stays open. A second example: the second member returns 1 and `name` is non-empty. The search returns 1, the guard passes, and the same confirmation dialog is built and shown as today, with the same texts.

An empty `huiyuan_list` now always blocks, because the search returns -1 straight away. Callers construct the listener with `new GiftConfirmClickListener(this)` and attach it to `btn_querenzengsong`. That stays unchanged because the constructor and `onClick` signature are untouched. No new imports are needed.

A test should pin down three cases. With no member returning 1 and a stale non-empty name, the toast appears, `zengsongjinbi_Dialog` is not dismissed and `songjinbi` is not set. With a chosen member and an empty name, the toast still appears. With a chosen member and a non-empty name, the confirmation dialog is shown, `tv_jinbiYue` shows `JinbiYuE`, and the dismiss listener is attached.

@@ -23,17 +23,23 @@
         this.activity = activity;
     }
 
+    // Calls getZengsongDuiXiangMessage on each member map in huiyuan_list in order, and stops
+    // at the first one that returns 1. Returns that member's index, or -1 when none is chosen.
+    private int findSelectedMember() {
+        for (int i = 0; i < this.activity.huiyuan_list.size(); i++) {
+            if (this.activity.getZengsongDuiXiangMessage((Map) this.activity.huiyuan_list.get(i)) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        int i = 0;
-        // Calls getZengsongDuiXiangMessage on each member map in huiyuan_list in order, and stops
-        // at the first one that returns 1.
-        while (i < this.activity.huiyuan_list.size() && this.activity.getZengsongDuiXiangMessage((Map) this.activity.huiyuan_list.get(i)) != 1) {
-            i++;
-        }
-        // An empty name stops here with a toast and leaves the first dialog open. A null name
-        // passes this check and only skips filling the name label below.
-        if ("".equals(this.activity.name)) {
+        int selected = findSelectedMember();
+        // No chosen member or an empty name stops here with a toast and leaves the first dialog
+        // open. A null name passes this check and only skips filling the name label below.
+        if (selected < 0 || "".equals(this.activity.name)) {
             this.activity.Toast("请先选择会员");
             return;
         }
@@ -41,20 +47,27 @@
         // songjinbi is set before the new dialog appears. While it is true,
         // JinbiInfoResponseListener does not re-enable the save-password button.
         this.activity.songjinbi = true;
-        this.activity.querenZengSongDialog = new CustomLayoutDialog(this.activity.context, R.layout.store_zengsongjinbi_queren_dialog, -1.0f);
-        this.activity.et_zengsongshuliang = (EditText) this.activity.querenZengSongDialog.findViewById(R.id.et_zengsongshuliang);
-        ((TextView) this.activity.querenZengSongDialog.findViewById(R.id.tv_zengsongduixiang_1)).setText("线下成交后赠送会员金币");
-        ((TextView) this.activity.querenZengSongDialog.findViewById(R.id.tv_zengsongduixiang_2)).setText(this.activity.strDuixiang);
-        ((TextView) this.activity.querenZengSongDialog.findViewById(R.id.tv_jinbiyue)).setText("" + this.activity.JinbiYuE);
-        this.activity.et_yanzhengma = (EditText) this.activity.querenZengSongDialog.findViewById(R.id.et_yanzhengma);
-        this.activity.tv_sendAuthCode = (TextView) this.activity.querenZengSongDialog.findViewById(R.id.tv_sendAuthCode);
-        this.activity.tv_sendAuthCode.setOnClickListener(this.activity);
-        if (this.activity.name != null) {
-            ((TextView) this.activity.querenZengSongDialog.findViewById(R.id.tv_zengsongduixiang_name)).setText(this.activity.name);
-        }
-        this.activity.querenZengSongDialog.findViewById(R.id.btn_querenzengsong_queren).setOnClickListener(this.activity);
-        this.activity.tv_jinbiYue = (TextView) this.activity.querenZengSongDialog.findViewById(R.id.tv_jinbiyue);
+        this.activity.querenZengSongDialog = buildConfirmDialog();
         this.activity.querenZengSongDialog.show();
         this.activity.querenZengSongDialog.setOnDismissListener(this.activity.onDismissListener);
     }
+
+    // Builds the confirmation dialog, stores its input and label views on the activity and makes
+    // the activity the click listener for the code-sending and confirm buttons.
+    private CustomLayoutDialog buildConfirmDialog() {
+        CustomLayoutDialog dialog = new CustomLayoutDialog(this.activity.context, R.layout.store_zengsongjinbi_queren_dialog, -1.0f);
+        this.activity.et_zengsongshuliang = (EditText) dialog.findViewById(R.id.et_zengsongshuliang);
+        this.activity.et_yanzhengma = (EditText) dialog.findViewById(R.id.et_yanzhengma);
+        this.activity.tv_sendAuthCode = (TextView) dialog.findViewById(R.id.tv_sendAuthCode);
+        this.activity.tv_jinbiYue = (TextView) dialog.findViewById(R.id.tv_jinbiyue);
+        ((TextView) dialog.findViewById(R.id.tv_zengsongduixiang_1)).setText("线下成交后赠送会员金币");
+        ((TextView) dialog.findViewById(R.id.tv_zengsongduixiang_2)).setText(this.activity.strDuixiang);
+        this.activity.tv_jinbiYue.setText("" + this.activity.JinbiYuE);
+        if (this.activity.name != null) {
+            ((TextView) dialog.findViewById(R.id.tv_zengsongduixiang_name)).setText(this.activity.name);
+        }
+        this.activity.tv_sendAuthCode.setOnClickListener(this.activity);
+        dialog.findViewById(R.id.btn_querenzengsong_queren).setOnClickListener(this.activity);
+        return dialog;
+    }
 }
